The two clearable text fields each carry their own copy of the bottom clear button: the icon's placement, the remembered click wrapper around trailingIcon and the IconButton call. The copies differ only in a few values, so a fix to one can easily miss the other. The button logic should live in one place, and both fields must behave exactly as they do now.

ClearableTextField and ClearableTextFieldWithPlaceholder end their box the same way. Each builds an icon modifier on ModifierCompanion with SizeKt.i(…, endPadding), padding on the end and bottom, and bottom alignment. Each opens replaceable group 5004770 and reads the remembered value. It makes a new TrailingIconAction when trailingIcon's bit pair reports changed or the slot holds the empty sentinel, then closes the group and calls IconButtons.IconButton with a composableLambda around ClearIconContent. Only a few things differ. The first field tests (dirty & 7168) == 2048 and the second (dirty3 & 57344) == 16384. The TrailingIconAction case is 9 or 10, the lambda key is -1631254721 or 327284463, and the ClearIconContent painter and index are iconPainter/0 or finalPainter/1. Everything else is copied, so a change to the button's placement or caching has to be made twice and kept in step.

I want one private static method that takes those varying values and emits the button. The changed test stays at the call site, because each function lays out its dirty bits differently. Only the resulting boolean goes in, so the helper never has to know about either bitmask. I pass endPadding and padding as arguments instead of writing 25 and 5 into the helper. The first function's comment says the 25 used for the text area also reaches SizeKt.i for the icon button. That stays true because the same local still flows into it. I also considered a broader helper that would emit the whole box node. That node code is shared by all four functions, but each one's measure policy and children differ too much for a single method to stay readable. The button is the part that is really identical.

The call must not change composition structure. A plain Java method call adds no group. The helper opens and closes group 5004770 exactly where the inline code did, and it reads and updates the remembered slot in the same order. So the slot table on recomposition matches what the current code produces. The helper gets the empty sentinel from Composer.Companion.getEmpty() itself, and that is the same object the functions compare against today. In the placeholder variant, finalPainter is still assigned clearIcon on both branches. That assignment now comes before the button call instead of after the click group, which has no effect because nothing between them reads it.

Take a caller that passes changedFlags 0 to ClearableTextFieldWithPlaceholder with a new trailingIcon instance. changedInstance reports true, so dirty3 carries 16384 in the 57344 pair and the test is true. Today that rebuilds TrailingIconAction(10, trailingIcon), and after the change the helper receives true and builds the same object. Now take ClearableTextField recomposing with the same trailingIcon instance. dirty holds 1024 in that pair, so (dirty & 7168) == 2048 is false. The remembered wrapper is reused before and after.

A test should compose each field twice, first with one trailingIcon and then with another. It should check that clicking the button runs the current callback and that keeping the same instance keeps the same click wrapper. For the placeholder field it should also check that the button still appears only for non-empty, enabled input.

@@ -241,23 +241,10 @@
             // passes readOnly's 8192/16384 through unchanged. Example: a changed value (32)
             // becomes 4.
             BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, enabled, readOnly, textStyle, null, null, true, 0, 0, null, null, null, cursorColor, null, composer, ((dirty >> 3) & 14) | 100663344 | ((dirty << 3) & 7168) | (57344 & dirty), 0, 48832);
-            // The icon modifier is built on ModifierCompanion, not on the caller's modifier, and
-            // aligned to the box's bottom.
-            Modifier iconModifier = boxScope.align(PaddingKt.m(SizeKt.i(modifierCompanion, endPadding), 0.0f, 0.0f, padding, padding, 3), AlignmentKeys.bottom);
-            composer.startReplaceableGroup(5004770);
             // (dirty & 7168) == 2048 holds only when trailingIcon's pair reports changed, so a new
             // trailingIcon instance rebuilds the click wrapper and the same instance reuses it.
-            boolean trailingChanged = (dirty & 7168) == 2048;
-            Object onClickCached = composer.rememberedValue();
-            if (trailingChanged || onClickCached == empty) {
-                onClickCached = new TrailingIconAction(9, trailingIcon);
-                composer.updateRememberedValue(onClickCached);
-            }
-            Function0 onClick = (Function0) onClickCached;
-            composer.endReplaceableGroup();
-            // ClearIconContent with caseIndex 0 draws the icon; composableLambda wraps it under a
-            // fixed key so the same lambda is found again on recomposition.
-            IconButtons.IconButton(onClick, iconModifier, false, null, null, ComposeLambdas.composableLambda(-1631254721, new ClearIconContent(iconPainter, 0), composer), composer, 196608, 28);
+            // ClearIconContent with caseIndex 0 draws the icon.
+            ClearButton(boxScope, trailingIcon, (dirty & 7168) == 2048, 9, -1631254721, iconPainter, 0, endPadding, padding, composer);
             // Closes the box node opened by startNode; the text field and icon button above are
             // its children.
             composer.endNode();
@@ -268,6 +255,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ClearableTextFieldUpdate(modifier, value, enabled, trailingIcon, readOnly, iconPainter, changedFlags));
         }
+    }
+
+    /**
+     * Emits the bottom clear button shared by both clearable fields. The click wrapper around
+     * trailingIcon is remembered and rebuilt only when trailingChanged is true or the slot is
+     * still empty; the caller works out trailingChanged from its own dirty bits.
+     */
+    private static void ClearButton(BoxScopeInstance boxScope, Function0 trailingIcon, boolean trailingChanged, int actionCase, int contentKey, ImagePainter painter, int contentCase, float endPadding, float padding, Composer composer) {
+        // The icon modifier is built on ModifierCompanion, not on the caller's modifier, and
+        // aligned to the box's bottom.
+        Modifier iconModifier = boxScope.align(PaddingKt.m(SizeKt.i(ModifierCompanion.INSTANCE, endPadding), 0.0f, 0.0f, padding, padding, 3), AlignmentKeys.bottom);
+        composer.startReplaceableGroup(5004770);
+        Object onClickCached = composer.rememberedValue();
+        if (trailingChanged || onClickCached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClickCached = new TrailingIconAction(actionCase, trailingIcon);
+            composer.updateRememberedValue(onClickCached);
+        }
+        Function0 onClick = (Function0) onClickCached;
+        composer.endReplaceableGroup();
+        // composableLambda wraps the content under the caller's fixed key so the same lambda is
+        // found again on recomposition.
+        IconButtons.IconButton(onClick, iconModifier, false, null, null, ComposeLambdas.composableLambda(contentKey, new ClearIconContent(painter, contentCase), composer), composer, 196608, 28);
     }
 
     /**
@@ -506,20 +515,10 @@
             // finalPainter takes clearIcon on both branches, so the restart object always carries
             // the resolved icon even when no button is drawn.
             if (!TextUtils2.isEmpty(value) && enabled) {
-                Modifier iconModifier = boxScope.align(PaddingKt.m(SizeKt.i(modifierCompanion, endPadding), 0.0f, 0.0f, padding, padding, 3), AlignmentKeys.bottom);
-                composer.startReplaceableGroup(5004770);
                 // True only when trailingIcon's pair (mask 57344) reports changed, which rebuilds
                 // the click wrapper.
-                boolean trailingChanged = (dirty3 & 57344) == 16384;
-                Object onClickCached = composer.rememberedValue();
-                if (trailingChanged || onClickCached == empty) {
-                    onClickCached = new TrailingIconAction(10, trailingIcon);
-                    composer.updateRememberedValue(onClickCached);
-                }
-                Function0 onClick = (Function0) onClickCached;
-                composer.endReplaceableGroup();
                 finalPainter = clearIcon;
-                IconButtons.IconButton(onClick, iconModifier, false, null, null, ComposeLambdas.composableLambda(327284463, new ClearIconContent(finalPainter, 1), composer), composer, 196608, 28);
+                ClearButton(boxScope, trailingIcon, (dirty3 & 57344) == 16384, 10, 327284463, finalPainter, 1, endPadding, padding, composer);
             } else {
                 finalPainter = clearIcon;
             }
